The amount stepper is harder to follow than its behaviour warrants. Its two step buttons are near copies of each other. Three visibility rules exist where two share the same condition and the third never hides anything, and the rules named after the increment and decrement buttons each guard the opposite button. The conversion of typed text into amounts is also spelled out by hand in the middle of the composable. Please simplify this, so that a change to a button or to the zero rule is made once. What users see, and what callers receive, must stay exactly as it is.

I start with the two button composables. `IncrementStepButton` and `DecrementStepButton` both build an `IconButton` with the same `iconButtonColors(contentColor = color)`, draw the icon from `amountState.value`, and pass `amountState.value` to a callback on click. The only real difference is that the decrement version calls `focusRequester.requestFocus()` before `onDecrement`. Any change to colour, click handling or icon content therefore has to be made twice, and the two copies can drift apart.

The `color` parameter adds to the noise. Both call sites pass `MaterialTheme.colorScheme.primary`, so the parameter varies in theory but never in practice. Reading that colour inside the shared button removes an argument from each call, and the `Color` import then goes too, because only the two button signatures need it.

The visibility properties are the second problem. `shouldShowField` and `shouldShowIncrement` have the same body, `this != BigDecimal.ZERO`, while `shouldShowDecrement` always returns true. The names also mislead. `shouldShowDecrement` guards the block that contains `IncrementStepButton`, and `shouldShowIncrement` guards the block that contains `DecrementStepButton`. Someone who wants to change when the minus button appears would naturally change the wrong property.

I considered only swapping the two names. That would fix the confusion but keep a condition that is never false, along with an `AnimatedVisibility` that never has anything to animate. Since `visible` is true from the first composition, that wrapper shows its content at once and never runs an exit. Placing the increment button directly in the row gives the same result with less structure, and a short comment records that the button is always present.

The field and the decrement button really do share one rule, so I give them one property, `shouldShowFieldAndDecrement`. I keep two separate `AnimatedVisibility` blocks, because the field's block carries `Modifier.weight(1f)` and the button's block does not. Merging them into one block would change how the width is divided and how the pieces animate, which is more than this clean-up should touch.

The comparison itself must not be tidied into a numeric one. `BigDecimal` equality includes scale, so `BigDecimal("0")` equals `BigDecimal.ZERO` while `BigDecimal("0.0")` does not. Today the text "0" hides the field and the minus button, but "0.0" leaves both visible. Using `signum()` or `compareTo` would hide the field as soon as somebody has typed "0.0" on the way to "0.05". I therefore keep `!=` and the comment that explains it.

For the shared button I choose a callback that receives the shown amount, and I let each call site say what a step means. The increment call passes `onIncrement` directly. The decrement call passes a lambda that requests focus and then calls `onDecrement` with the amount it is given. A nullable `FocusRequester` parameter or a boolean flag on the shared button would also work, but it would put the difference between the two buttons back inside the shared code, and the point is to move that difference out.

The click must keep reading the state at the moment of the press. Suppose `amount` is 5 and the user has just typed 7. `amountState` comes from the collection that is not debounced, so it can already hold 7 while the 100 millisecond debounce is still waiting to report it. Pressing plus at that moment calls `onIncrement` with 7 under the present code. `StepButton` still receives the `State<BigDecimal>` and reads `amountState.value` inside `onClick`, so the callback gets 7 there as well. Passing a plain `BigDecimal` would look simpler, but the value would then be the one captured by the last composition.

The order of the decrement click matters too. Today the focus request comes first and `onDecrement` second, and the new lambda keeps that order. With a shown amount of 3, pressing minus first requests focus for the box outside the row and then calls `onDecrement(3)`, both before and after. The callback receives the amount before the step, and the caller does the arithmetic, just as now.

The last piece is the anonymous `Flow` object. It overrides `collect` only to forward the text from `snapshotFlow` through a `DecimalFlowCollector`, and it needs a separate `flowState` value to do so. The `flow` builder expresses the same thing in one statement, since inside the builder `this` is the `FlowCollector<BigDecimal>` that `DecimalFlowCollector` wants. Moving it into a private extension on `TextFieldState` leaves the composable to say only what it does with the parsed amounts.

The result is still a cold flow, so the debounced collection and the one behind `collectAsState` each run their own `snapshotFlow`, exactly as they do with the object. The builder does add one check: it rejects values emitted from a different coroutine context. `DecimalFlowCollector` probably parses and forwards in place, in which case the check never fires, but its body is worth a quick look. I rename the local value from `flow` to `parsedAmounts`, so that it does not share a name with the builder that is now imported.

I also thought about remembering the parsed flow across recompositions. The present code creates the object anew each time the composable runs, and my version calls the extension at the same point, so the moment at which collections restart is unchanged. Remembering the flow could be worthwhile, but it alters when `collectAsState` restarts, and I do not want a timing change inside a refactor.

Two texts show the parsing and the rules together. For "1.5" the collector emits 1.5, the property is true, and both the field and the minus button are shown, under the old lines and the new ones. For "0" it emits a value equal to `BigDecimal.ZERO`, so both are hidden and only the plus button stays in the row. Text that does not parse, such as "abc", emits nothing, so `amountState` keeps its last value in either form.

A UI test for this should pin down the behaviour rather than the structure. It should check that plus is present at 0 and that minus and the field are not, that all three are present at "0.0", and that a press of either button shortly after typing passes the typed amount rather than the old one. It should also check that pressing minus takes focus away from the field while pressing plus makes no focus request. Those cases cover every place where the two buttons or the visibility rules could be mixed up while they are being joined.

@@ -47,13 +47,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.State
-import androidx.compose.ui.graphics.Color
 import java.math.BigDecimal
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flow
 
 /**
  * The default state is built once from formatter(amount); later amount changes reach the text only
@@ -96,22 +95,15 @@
         }
     }
 
-    val flowState = snapshotFlow{ state.text.toString() }
-    // Cold flow: each collection runs its own snapshotFlow, and DecimalFlowCollector lets only
-    // parsable text through, so "1.5" arrives as 1.5 while "abc" emits nothing.
-    val flow = object: Flow<BigDecimal> {
-        override suspend fun collect(collector: FlowCollector<BigDecimal>) {
-            flowState.collect( DecimalFlowCollector(collector) )
-        }
-
-    }
+    // Collected twice below: debounced to report edits, and directly to decide what is visible.
+    val parsedAmounts = state.parsedAmountFlow()
 
     // Keyed on amount so filtering compares against the current value. Example: amount 5, user
     // types 7; after 100 ms without edits, 7 differs from 5 and is reported. The caller then
     // passes 7, this restarts, and the unchanged text parses to 7, equal to amount, so it is
     // dropped and no loop forms.
     LaunchedEffect(key1 = amount) {
-        DistinctAmountFlow( flow.debounce( 100.milliseconds ), amount ).collectLatest {
+        DistinctAmountFlow( parsedAmounts.debounce( 100.milliseconds ), amount ).collectLatest {
             onNewAmountSet( it )
             // Move focus to the focusable box once the amount becomes zero
             if (it.isZeroOrNull() ) {
@@ -146,25 +138,15 @@
 
             // Neither debounced nor filtered, so visibility follows each parsable edit at once; it
             // starts at amount.
-            val amountState = flow.collectAsState( amount )
-
-            AnimatedVisibility(
-                visible = amountState.value.shouldShowDecrement
-            ) {
-
-                IncrementStepButton(
-                    MaterialTheme.colorScheme.primary,
-                    onIncrement,
-                    amountState,
-                    plusIcon
-                )
-
-            }
+            val amountState = parsedAmounts.collectAsState( amount )
+
+            // Always shown, so an amount of zero can still be raised.
+            StepButton( amountState, plusIcon, onIncrement )
 
             // Hidden only when the parsed value equals BigDecimal.ZERO; this part takes the row's
             // remaining width.
             AnimatedVisibility(
-                visible = amountState.value.shouldShowField,
+                visible = amountState.value.shouldShowFieldAndDecrement,
                 modifier = Modifier.weight(1f)
             ) {
                 BasicTextField(
@@ -184,16 +166,14 @@
             // Hidden at zero like the field, so at zero only the first button and the focus box
             // remain.
             AnimatedVisibility(
-                visible = amountState.value.shouldShowIncrement
+                visible = amountState.value.shouldShowFieldAndDecrement
             ) {
 
-                DecrementStepButton(
-                    MaterialTheme.colorScheme.primary,
-                    onDecrement,
-                    amountState,
-                    focusRequester,
-                    stepperIcon
-                )
+                StepButton( amountState, stepperIcon ) { shownAmount ->
+                    // Takes the focus off the field before the amount is lowered.
+                    focusRequester.requestFocus()
+                    onDecrement( shownAmount )
+                }
 
             }
 
@@ -207,32 +187,41 @@
 }
 
 /**
+ * The amounts typed into this state. Cold flow: each collection runs its own snapshotFlow, and
+ * DecimalFlowCollector lets only parsable text through, so "1.5" arrives as 1.5 while "abc" emits
+ * nothing.
+ */
+private fun TextFieldState.parsedAmountFlow(): Flow<BigDecimal> = flow {
+    snapshotFlow { text.toString() }.collect( DecimalFlowCollector(this) )
+}
+
+/**
+ * The text field and the - button share this rule; the + button is always shown.
+ *
  * BigDecimal equals also compares scale, so BigDecimal("0") matches ZERO but BigDecimal("0.0")
  * does not.
  */
-private val BigDecimal.shouldShowField
+private val BigDecimal.shouldShowFieldAndDecrement
     get() = this != BigDecimal.ZERO
 
-private val BigDecimal.shouldShowIncrement
-    get() = this != BigDecimal.ZERO
-
-private val BigDecimal.shouldShowDecrement
-    get() = true
-
-/** The stepper's + button: adds to the amount shown (the icon gets that amount). */
+/**
+ * One of the stepper's two buttons. Both the icon and onStep get the amount shown; onStep decides
+ * what a press does with it.
+ */
 @Composable
-private fun IncrementStepButton(color: Color, onIncrement: (BigDecimal) -> Unit, amountState: State<BigDecimal>,
-                                icon: @Composable (BigDecimal) -> Unit) {
-    // Reads amountState at click time, so it can pass a typed value newer than amount while the
-    // debounce waits.
-    IconButton(onClick = { onIncrement(amountState.value) },
-        colors = IconButtonDefaults.iconButtonColors(contentColor = color)) { icon(amountState.value) }
+private fun StepButton(
+    amountState: State<BigDecimal>,
+    icon: @Composable (BigDecimal) -> Unit,
+    onStep: (BigDecimal) -> Unit,
+) {
+    IconButton(
+        // Reads amountState at click time, so it can pass a typed value newer than amount while
+        // the debounce waits.
+        onClick = { onStep(amountState.value) },
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = MaterialTheme.colorScheme.primary
+        ),
+    ) {
+        icon(amountState.value)
+    }
 }
-
-/** The stepper's - button: takes the focus off the field (to the focus box) and lowers the amount shown. */
-@Composable
-private fun DecrementStepButton(color: Color, onDecrement: (BigDecimal) -> Unit, amountState: State<BigDecimal>,
-                                focusRequester: FocusRequester, icon: @Composable (BigDecimal) -> Unit) {
-    IconButton(onClick = { focusRequester.requestFocus(); onDecrement(amountState.value) },
-        colors = IconButtonDefaults.iconButtonColors(contentColor = color)) { icon(amountState.value) }
-}
